The per-app speed list shows apps in whatever order the fragment's entry list happens to hold them. On a screen meant to answer "which app is using the network right now", the busiest app can end up anywhere, and idle apps sit among the active ones. The list should show the apps using the most bandwidth at the top, ranked by their combined mobile and wifi rate, with idle apps at the bottom. The fragment's own list must not be reordered, and the order should refresh whenever the fragment reports new data.

At present the adapter maps each list position straight onto the fragment's list. `itemAt(i)` returns `fragment.entries.get(i)`, `getCount` returns the list's size, and `getView` fills a `ListItemEx` from that entry. The rows therefore appear in whatever order the fragment built the entries. Each row shows two per-second figures, `mobileBytes` on the top right and `wifiBytes` on the bottom right. Nothing in the adapter ranks rows by those figures. For a live speed view that is the one ordering a user expects, and it is missing.

I could sort the fragment's `entries` list in place, but that list belongs to the fragment. It is probably appended to and updated by whatever samples traffic, and the class comment says the adapter keeps no copy of the data and only reads the list. If I reorder it from inside the adapter, the adapter is mutating state it does not own. Any code that relies on the list's order, such as an index kept per app, could then break without warning. I would rather leave the list untouched and keep a separate permutation: an array of indices into `entries`, sorted by rate. That is not a copy of the data, only a view order, so the "reads the fragment's list" contract mostly survives.

The permutation needs a clear point at which to be refreshed. The class comment already requires the fragment to call `notifyDataSetChanged` after changing the list, and the fragment holds the adapter in its `adapter` field. Overriding `notifyDataSetChanged` to rebuild the order before calling the superclass hooks into the signal the fragment already sends. I don't need a new method for the fragment to call. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed.

There is a gap if the list changes size before any notify arrives, or before the first notify at all, since the order starts out null. `getCount` reads the live size, so the ListView could ask for a position beyond the stale array. To cover that, `itemAt` rebuilds lazily whenever the order is null or its length differs from `fragment.entries.size()`. A change that keeps the size but alters the rates without a notify leaves the old order in place. The row contents are still read live, so the worst case is an out-of-date ranking until the next notify. That is the same rule the class already documents, and I will say so in the comment.

The rebuild walks `entries` once. For each entry it stores the index as an `Integer` and the combined rate `mobileBytes + wifiBytes` in a `long[]`. It then sorts the indices with `Arrays.sort` and a `Comparator` that reads the precomputed rates. Precomputing avoids casting and summing inside every comparison. I write the comparison by hand instead of calling `Long.compare`, so it works on older platform levels. It returns -1 when the first rate is larger, giving descending order. `Arrays.sort` on an object array is stable, so apps with equal rates keep their relative order from the fragment's list. This matters most for the many idle apps at zero: they will not shuffle on every refresh. A sum of two byte-per-second rates will not overflow a long in practice.

An example. Take entries A with mobile 0 and wifi 0, B with mobile 2048 and wifi 0, and C with mobile 100 and wifi 5000. Today the rows are A, B, C. A shows "<0.1K/S" on both sides, which means an idle app sits on top. With the ranking the combined rates are 0, 2048 and 5100, so the rows become C, B, A. A second case: if only A and D are in the list and both are zero, they tie, and the stable sort keeps A before D, as today.

`getItem` goes through `itemAt`, so it now returns the entry for the row as displayed. That is the correct contract for an adapter. Any code that turns a clicked position back into an entry should use `getItem`, not index `entries` directly. Whether the fragment does the latter somewhere, for instance in a click handler, still has to be checked. If it does, its lookup would point at the wrong app after this change. `getItemId` keeps returning the position. Its comment already warns that ids do not follow an app when the order changes, and that becomes more relevant now, so I will note that the order can change on every refresh. `getCount` stays as it is, reading the live size.

The class comment at the top needs updating. It should say that rows are ranked by combined rate with ties in list order, that the adapter keeps only an index order and never reorders the fragment's list, and that the order is rebuilt on `notifyDataSetChanged`. The new code uses `java.util.Arrays` and `java.util.Comparator`, both from the standard library, so two imports are added. The formatting in `getView`, including the fixed "<0.1K/S" text for a zero rate, stays exactly as it is. Only the choice of entry per position changes.

A test should pin down several things. Rows come out in descending order of combined rate. Ties keep the list's original order. The fragment's list is unchanged after `notifyDataSetChanged`. Growing the list without a notify still lets `getView` reach every position, which exercises the lazy rebuild on a size mismatch. And `getItem(0)` returns the entry with the highest rate, not `entries.get(0)`.

I considered making ids stable per app so the ListView could animate or keep selection across reorders. `AppTrafficStats` exposes no identity I can rely on here beyond `appDetail`, and returning true from `hasStableIds` with a guessed key would be worse than the present position ids. I leave that out and keep the change to the ordering itself.

@@ -1,9 +1,12 @@
 /*
  * An adapter that shows one row per app from NetworkStatsFragment's entries. Each row has the
  * app's icon, its label, a formatted count, and two per-second byte figures: mobile on the top
- * right and wifi on the bottom right. It keeps no copy of the data. Count and rows are read from
- * the fragment's list on each call, so the fragment must call notifyDataSetChanged after changing
- * that list.
+ * right and wifi on the bottom right. Rows are ranked by combined mobile and wifi rate, highest
+ * first; apps with equal rates keep their order from the fragment's list. It keeps no copy of the
+ * data and never reorders the fragment's list: only an order of indices into it is kept. Count and
+ * rows are read from the fragment's list on each call, and the order is rebuilt in
+ * notifyDataSetChanged, so the fragment must call notifyDataSetChanged after changing that list.
+ * A change of size is noticed without it, but changed rates are only re-ranked on notify.
  */
 package com.zenralix.security.ui.network;
 
@@ -17,10 +20,15 @@
 import com.zenralix.security.ui.widgets.ListItemEx;
 import com.zenralix.security.utility.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class SpeedAdapter extends BaseAdapter
 {
     private Context context;
     final NetworkStatsFragment fragment;
+    // Indices into fragment.entries in display order; null until first needed.
+    private Integer[] order;
 
     public SpeedAdapter(NetworkStatsFragment fragment, Context context)
     {
@@ -29,9 +37,42 @@
         this.context = context;
     }
 
+    private void rebuildOrder()
+    {
+        final int size = fragment.entries.size();
+        Integer[] indices = new Integer[size];
+        final long[] rates = new long[size];
+        for(int j = 0; j < size; j++)
+        {
+            AppTrafficStats stats = (AppTrafficStats)fragment.entries.get(j);
+            indices[j] = Integer.valueOf(j);
+            rates[j] = stats.mobileBytes + stats.wifiBytes;
+        }
+        // Arrays.sort on objects is stable, so equal rates keep the list's order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                long ra = rates[a.intValue()];
+                long rb = rates[b.intValue()];
+                if(ra == rb)
+                    return 0;
+                return ra > rb ? -1 : 1;
+            }
+        });
+        order = indices;
+    }
+
     private AppTrafficStats itemAt(int i)
     {
-        return (AppTrafficStats)fragment.entries.get(i);
+        if(order == null || order.length != fragment.entries.size())
+            rebuildOrder();
+        return (AppTrafficStats)fragment.entries.get(order[i].intValue());
+    }
+
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -46,7 +87,8 @@
 
     public final long getItemId(int i)
     {
-        // The position is used as the id, so ids do not follow an app when the list order changes.
+        // The position is used as the id, so ids do not follow an app when the list order or the
+        // ranking by rate changes, which may happen on every notifyDataSetChanged.
         return (long)i;
     }
 
